AuthenticationParam's setProperty does nothing. When ksoap2 builds this type from an envelope, it probably creates the object with the no-argument constructor and hands each element's value to setProperty. That is likely, because the service registers a mapping for the type. Every value is thrown away, so all seven fields stay null and getProperty returns null for each index.

Values passed by index should land in the matching field. The conversion rules should be the ones the SoapObject constructor already uses. Building a request by assigning the public fields must keep working as it does today.

The class exposes seven string fields through the KvmSerializable contract. getProperty returns them by index, with pk at 0 through imei at 6. getPropertyInfo names each index and types it as a string, and getPropertyCount reports 7. All of that serves writing an object into an envelope. The write path works: a caller fills the public fields, and the serializer walks the indexes and pairs each value with its name.

The read half of the contract is setProperty, and its body is empty. As far as I know, ksoap2 reads a mapped KvmSerializable like this. It instantiates the class through the no-argument constructor. For each child element it looks through getPropertyInfo for the matching name, then calls setProperty with that index and the parsed value. The service registers a mapping from "input" to this class, so this path is probably reachable. If the envelope holds this type, every value goes into the empty method and disappears.

Take an envelope with pk set to "abc" and imei set to "123". Today ksoap2 calls setProperty(0, "abc") and setProperty(6, "123"), and nothing is stored. Afterwards getProperty(0) and getProperty(6) both return null, as if the elements were never sent. After the fix, pk holds "abc" and imei holds "123", and those two indexes return them.

The SoapObject constructor already decides what counts as a usable value. A SoapPrimitive whose class is exactly SoapPrimitive is read through toString. A String is taken as is. Null or anything else leaves the field null. setProperty should use the same rules, so that both ways into the object agree. I'm putting those rules in a small private static helper, readString, that returns the converted text or null. The helper keeps the same two-branch shape and the same exact class check, including the `obj.getClass().equals(SoapPrimitive.class)` test. If I changed that test, the two paths could disagree on an unusual value.

I considered rewriting the seven blocks in the constructor to call the helper as well. That would remove a lot of repetition, but it is a refactor of working code and is not needed to fix setProperty. I'm leaving the constructor's logic untouched. Its comment about the two-branch pattern will say that readString applies the same rules to values passed to setProperty, so a reader knows the two must stay in step.

setProperty becomes a switch over the same indexes as the other two switches. Case 0 assigns pk, and so on through case 6 for imei, each through readString. The default branch does nothing, so an index outside 0 to 6 is ignored quietly. That mirrors getPropertyInfo, whose default leaves info alone, and getProperty, which returns null outside that range. I don't want to throw for an unknown index. A stray index would only come from a mismatch elsewhere, and throwing mid-parse would break the whole response over one element.

One behaviour needs a conscious choice. In the constructor an unusable value never touches the field. Since the object is fresh, that simply leaves null. In setProperty I assign whatever readString returns, so an unusable value sets the field to null. On an object ksoap2 has just created, the result is the same as the constructor's. If someone calls setProperty on an object that already holds a value and passes an Integer, the field is cleared rather than kept. I think that is the honest reading of "set this property to this value". It is also simpler than keeping a value the caller just replaced.

Null deserves its own note. A nil element probably arrives as a null value, and setProperty(2, null) now leaves mno null. An Integer or a nested SoapObject passed for index 3 leaves osn null instead of failing a cast. A plain SoapPrimitive holding "7.1" passed for index 4 gives osv the text "7.1". A String "en" passed for index 5 gives dm "en".

Existing callers keep their behaviour. The registration code builds the request by assigning the public fields one by one and never calls setProperty, so nothing in that flow changes. getProperty, getPropertyInfo and getPropertyCount return exactly what they return now, so the wire format of the request does not move. No field is renamed, and the constructors keep their signatures.

Several comments become incomplete once setProperty does real work, and I'm updating each one. The header says order must match in "the two switches". With setProperty there are three switches that must agree on the index order. The field comment says each field stays null unless the SoapObject constructor finds a usable value, and that now applies to setProperty too. The getPropertyCount comment lists getProperty and getPropertyInfo as the switches whose cases must match the count, and setProperty joins them. In getPropertyInfo I'm noting that ksoap2 matches an element by the name set there and passes the value to setProperty under that index. This is why a name typo there would silently send a value to the wrong field.

A test should pin down several things. Calling setProperty with each index from 0 to 6 and a String lands in the field that getProperty returns at the same index. A plain SoapPrimitive is converted to its text. Null and an unrelated type such as an Integer give null. An index such as 7 or -1 changes nothing. A round trip is also worth covering: fill an object through its public fields, copy each index through getProperty into a new object's setProperty, and check that all seven fields match. That would catch any future drift in the order of the three switches.

@@ -3,7 +3,8 @@
  * the KvmSerializable contract. The SoapObject constructor copies each named element into its
  * matching field. getProperty, getPropertyInfo and getPropertyCount expose the same fields by
  * index, pk at 0 through imei at 6, and the serializer pairs each value with its name by that
- * index. For that reason the order in the two switches must stay the same.
+ * index. When ksoap2 reads this type from an envelope it fills the fields through setProperty
+ * by the same index. For that reason the order in the three switches must stay the same.
  */
 package com.FensaLio.WebServices.ActivationService;
 
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Each field stays null unless the SoapObject constructor finds a usable value for it. Its
-     * position in this list is the index it is exposed under.
+     * Each field stays null unless the SoapObject constructor or setProperty finds a usable value
+     * for it. Its position in this list is the index it is exposed and set under.
      */
     public String pk;
     public String apv;
@@ -49,7 +50,8 @@
             Object obj = soapObject.getProperty("pk");
             // The class check is exact, so only a plain SoapPrimitive is read, through toString,
             // which gives its text. A String value is taken as is. The same two-branch pattern
-            // repeats for every field below.
+            // repeats for every field below, and readString applies it to values passed to
+            // setProperty.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j =(SoapPrimitive) obj;
                 pk = j.toString();
@@ -146,21 +148,65 @@
     @Override
     public int getPropertyCount()
     {
-        // Must match the number of cases in getProperty and getPropertyInfo, because ksoap2 asks
-        // for indexes 0 up to this count minus one.
+        // Must match the number of cases in getProperty, getPropertyInfo and setProperty, because
+        // ksoap2 asks for indexes 0 up to this count minus one.
         return 7;
     }
 
     @Override
     public void setProperty(int index, Object arg1)
     {
+        // Called by ksoap2 when it reads this type from an envelope. The value goes to the field
+        // exposed under the same index, converted by readString, so an unusable value sets the
+        // field to null. An index outside 0 to 6 is ignored.
+        switch(index)
+        {
+            case 0:
+                pk = readString(arg1);
+                break;
+            case 1:
+                apv = readString(arg1);
+                break;
+            case 2:
+                mno = readString(arg1);
+                break;
+            case 3:
+                osn = readString(arg1);
+                break;
+            case 4:
+                osv = readString(arg1);
+                break;
+            case 5:
+                dm = readString(arg1);
+                break;
+            case 6:
+                imei = readString(arg1);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Returns the text of a plain SoapPrimitive, a String as is, and null for null or any other
+     * type. The class check is exact, as in the SoapObject constructor.
+     */
+    private static String readString(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
-        // Sets the element name and string type for each index. An unknown index leaves info as
-        // the caller passed it.
+        // Sets the element name and string type for each index. When reading, ksoap2 matches an
+        // element by this name and passes its value to setProperty under the same index. An
+        // unknown index leaves info as the caller passed it.
         switch(index)
         {
             case 0:
